A recommended item counts as visible in RecommendExposureTracker as soon as a single pixel row of it shows, which inflates exposure reports. Let the owner optionally require a minimum share of an item's height, from 0 to 1, rejecting other values. Items taller than the visible area must still be able to qualify, and existing callers must see no change.

The visibility check clips the item's on-screen rect to the span between `recStartY` and `rvBottom`, then returns `visibleBottom > visibleTop`. Any overlap is enough, so an item with one pixel above the recycler's bottom counts the same as one shown whole. For exposure reporting that is a weak signal, and the constructor offers no way to ask for more.

I want the threshold to be a constructor parameter, because it is a fixed policy of the owner, like `extraOffset`. It goes last with a default of `0f`, so the construction in `AnthologyListView`, which passes five positional arguments, still compiles. A share of the height suits this better than a pixel count, since it needs no density conversion and works for items of different sizes. Applying it where the overlap is computed means that every check which goes through this function follows the same rule.

The share has to be taken from `view.height`, because `itemRect` holds only the on-screen part and would make a cut-off item look complete. An item taller than the visible area could never reach a share of 1, so the reference height is the smaller of `view.height` and `rvBottom - recStartY`. An empty overlap must still return false before the share is considered, otherwise a share of 0 would accept it. Values outside 0..1 make no sense, so `require` rejects them at construction, and NaN fails the same range test.

Take an item 200 pixels high spanning 500..700, with `recStartY` at 600 and `rvBottom` at 1000. The overlap is 100 pixels, so the present check returns true. With the default it stays true, and at 0.5 it just passes, but at 0.6 it needs about 120 pixels and returns false. Tests should pin down those three cases, an item ending at 590 with the default, and an item taller than the area that fills it at a share of 1. The comment describing when an item counts as visible also has to mention the threshold.

@@ -5,7 +5,8 @@
  * snapshot and sends one RecommendExposureEvent to the listener set through setListener. An item
  * counts as visible when part of its on-screen rect lies between the recycler's bottom and a top
  * edge pushed down by computeTitleOffset; the range and title position are read through lambdas at
- * every check.
+ * every check. When minVisibleFraction is above zero, the part that shows must also cover at least
+ * that share of the item's height.
  */
 package player.recommend
 
@@ -25,7 +26,16 @@
     private val recommendRange: () -> IntRange?,
     private val recTitlePosition: () -> Int,
     private val extraOffset: Int,
+    /**
+     * Share of an item's height, from 0 to 1, that must show before the item counts as visible. An
+     * item taller than the visible area is measured against that area instead.
+     */
+    private val minVisibleFraction: Float = 0f,
 ) {
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be in 0..1: $minVisibleFraction" }
+    }
+
     /**
      * Only a drag sets this, so settling or idle changes from scrolls without a drag never produce
      * an event.
@@ -113,7 +123,12 @@
         // 600..700 and is visible; an item ending at 590 has no overlap.
         val visibleTop = max(itemRect.top, recStartY)
         val visibleBottom = min(itemRect.bottom, rvBottom)
-        return visibleBottom > visibleTop
+        val visibleHeight = visibleBottom - visibleTop
+        if (visibleHeight <= 0) return false
+        // itemRect holds only the on-screen part, so the full height comes from the view. With
+        // minVisibleFraction at 0.6, the 100 of 200 pixels in the first example are not enough.
+        val referenceHeight = min(view.height, rvBottom - recStartY)
+        return visibleHeight >= referenceHeight * minVisibleFraction
     }
 
     private fun computeTitleOffset(): Int {
